The page indicator shows nothing while a swipe is in progress. The filled dot stays on the old page and then jumps to the new one when the pager reports a selection, so the dots look detached from the pages being dragged. Screens should be able to ask for a filled dot that moves along the row in step with the swipe, forwards and backwards, and comes to rest on the current page. This has to be opt-in: an indicator that does not ask for it must look and behave exactly as it does today.

The indicator learns about page changes from a single callback. The listener that setViewPager registers overrides onPageSelected, stores the position in mCurrentPage and redraws. The drawing loop then picks mFillPaint for the dot whose index equals mCurrentPage and mPagePaint for all the others. An integer index is the only thing the drawing knows about the pager's position, so the filled dot can sit on one page or another and never between two.

The missing information is already on offer. The listener extends ViewPager.SimpleOnPageChangeListener, which also has onPageScrolled, called with the index of the first visible page and the fraction scrolled towards the next one. Adding those two gives one float that describes where the pager is: 1.25 means a quarter of the way from page 1 to page 2. I keep that in a new field, mScrollPosition, next to mCurrentPage. A single number is enough for both directions, because dragging back from page 1 is reported as page 0 with a fraction that falls from near one to zero.

Take three pages with a radius of 6, a gap of 16 and a first dot centred at x = 6. The step between centres is 2 * 6 + 16 = 28, so the dots sit at 6, 34 and 62. Halfway through a swipe from page 0 to page 1, with page 1 not yet selected, the present loop fills the dot at 6 and then moves the fill to 34 in one go on selection. With the new mode the position is 0.5 and the filled dot is drawn at 6 + 0.5 * 28 = 20, right between the two.

A second case is a jump across several pages, such as an animated move from page 0 to page 2. Today the selection callback puts the fill on 62 at once, although the pages are still travelling. In the new mode the dot runs through the reported positions; at 1.25 it is at 6 + 1.25 * 28 = 41, and it ends at 62 when the position reaches 2. The dot and the pages therefore arrive together, which is the point of the feature.

I make this a setter, setFollowScroll, that is off by default. ImageShareActivity uses this view and calls only setViewPager and setFillColor, so it must keep the jumping dot it has now. With the flag off, the loop still chooses mFillPaint by comparing the index with mCurrentPage, the centres come from the same arithmetic, and nothing extra is drawn. Scroll callbacks do not ask for a redraw in that state either, so an indicator that has not opted in takes on no additional drawing during a swipe.

The alternative the loop itself suggests is to stay with whole dots and blend the colours of the two neighbours according to the fraction. That would need additional paints or colour mixing for every frame, and the shared mFillPaint and mPagePaint would no longer be enough. It also reads as fading and not as movement. Sliding one circle reuses both paints and needs just one more drawCircle call.

In the new mode every page dot is drawn with mPagePaint first, and the filled dot goes on top at the end. The order matters, since otherwise the page dots would be painted over the moving one. One consequence is that a partly transparent fill colour lets the page dot underneath show through at rest, which does not happen in the default mode. I accept that, because leaving out a page dot beneath a moving circle would make dots pop in and out.

The position is stored on every scroll callback even when the flag is off. Someone may turn the mode on after the pager has already moved, and the dot should then appear in the right place without waiting for another swipe. For the same reason setViewPager starts mScrollPosition from the current item, so an indicator attached to a pager that is already on page 2 does not begin at the first dot.

The adapter's page count can drop before the pager reports a new position. With a stored position of 3 and only two pages left, the sliding dot would land to the right of the row. I limit the position to count - 1 when drawing, so the dot rests on the last page until the next callback. A selection made before the pager is laid out probably gets its scroll callback during that layout, so the dot catches up there; this is worth checking on a device.

A test should pin the default first: after onPageScrolled(0, 0.5f, …) with the flag off, the fill stays on the selected index. With the flag on, the same call should put the filled circle halfway between the first two centres, and a call with page 1 and fraction 0 should put it exactly on the second. Two further cases are worth having: turning the mode on after scrolling, and a stored position beyond a reduced page count. The comments at the top also need to describe both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the selected page.
  * setViewPager reads the current item and registers a page-change listener that updates
- * mCurrentPage and redraws. pageCount reads the adapter's count each time, so measuring and
+ * mCurrentPage and redraws. The listener also keeps the scroll position; once setFollowScroll
+ * is on, the filled dot is drawn there and so moves with a swipe instead of jumping to the
+ * selected page. pageCount reads the adapter's count each time, so measuring and
  * drawing both follow it. Without a pager or adapter the view measures to its padding alone.
  */
 package com.miui.calendar.view;
@@ -17,6 +19,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * By default the fill jumps when a page is selected; with {@link #setFollowScroll(boolean)}
+ * it slides along the row together with the swipe.
  */
 public class CirclePageIndicator extends View {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,10 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    // Page index plus the fraction scrolled towards the next page: 1.25 is a quarter of the
+    // way from page 1 to page 2. Kept up to date even while mFollowScroll is off.
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,10 +53,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves between pages.
+     *
+     * @param followScroll true to slide the filled dot along with the swipe, false (the default)
+     *                     to move it in one step when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position + positionOffset;
+                if (mFollowScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
@@ -83,9 +111,18 @@
         // Starts at the centre of the first dot so that the row is centred in the full view width.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
+        // The stored position can lie past the last dot until the pager reports a new one after
+        // its adapter has shrunk.
+        float scrollX = x + Math.min(mScrollPosition, count - 1) * step;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-            x += 2 * mRadius + mGap;
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(x, y, mRadius, filled ? mFillPaint : mPagePaint);
+            x += step;
+        }
+        if (mFollowScroll) {
+            // Drawn last so that it covers the page dots it passes over.
+            canvas.drawCircle(scrollX, y, mRadius, mFillPaint);
         }
     }
 }
